The multivariate split misbehaves when a group is configured with an infinite percentage. The sum of percentages becomes infinite and the deficits turn into NaN. The hit then goes to whichever positive group comes first alphabetically, every time, whether that is the infinite group or an ordinary one.

Such a value should not hijack the split. A group whose percentage is not a finite number should be left out, the same way groups with zero or negative percentages already are. The remaining groups should share the hits by their own percentages, and "REG" should still come back when no usable group remains.

The multivariate overload first sums every positive percentage into totalPercentage. It then walks the groups in key order and gives each one a deficit: masterCounter times its share, percentage over total, minus its counter. The group with the largest deficit wins, and ties go to the earliest name. Groups with a non-positive percentage are skipped in both loops. That does not cover NaN: NaN > 0 is false, so a NaN group is never summed, but NaN <= 0 is false too, so a NaN group is not skipped and gets a NaN deficit.

Positive infinity fails in a different way. It passes the > 0 test, so totalPercentage becomes infinite. For the infinite group the share is Infinity / Infinity, which is NaN, and its deficit is NaN. For every finite group the share is 0, so its deficit is minus its counter. The selection uses chosen == null || deficit > chosenDeficit. Whichever positive group comes first in key order is picked unconditionally. After that, nothing can beat it: a NaN deficit never compares greater than anything, and when the first group's own deficit is NaN, nothing compares greater than NaN.

Take {A: +Infinity, B: 50}, both counters at 0 and masterCounter 1. Today A gets deficit NaN and is chosen first. B gets 1 * (50 / Infinity) - 0 = 0, and 0 > NaN is false, so A wins, and it keeps winning on every later hit. Rename the groups to {A: 50, B: +Infinity}. A's deficit is 0 - counter, and B's NaN never compares greater, so A takes every hit. The outcome depends on alphabetical order, which is clearly not what anyone configuring percentages intends.

I want a single notion of a usable percentage, applied in both loops so they cannot drift apart. A small private helper returns the percentage when it is finite and positive, and 0 otherwise. Zero means the group is left out, exactly as non-positive groups are now. Throwing instead would turn a bad configuration entry into a failed hit, which the caller does not expect, since the method already degrades to "REG" for unusable input. Treating infinity as meaning "everything to this group" would also be defensible. But it still has to be resolved when two groups are infinite, and it gives a meaning to a value that is almost certainly a data error.

While I am in the sum, I also want the total itself to stay finite. The getPercentage type lives elsewhere and is probably a float. If it is, a sum in double cannot overflow, but if it holds double values two very large finite entries could still add up to infinity and reproduce the same NaN shares. So I first find the largest usable percentage and return "REG" when it is not positive. Then I sum the percentages divided by that maximum. Each weight lies between 0 and 1 and the largest is exactly 1, so totalWeight is at least 1 and never infinite or zero. The target becomes percentage / maxPercentage / totalWeight, which is mathematically the same share as before. For ordinary inputs the results are unchanged apart from possible last-bit rounding. A 50/50 experiment still yields weights 1 and 1, a total of 2 and targets of exactly 0.5, so it still alternates A, B, A, B.

Under the new lines, {A: +Infinity, B: 50} with masterCounter 1 leaves A out. maxPercentage is 50, totalWeight is 1, B's deficit is 1 * 1 - 0 = 1, and B is chosen and incremented. The reversed naming gives A every hit for the same reason. The result now follows the finite configuration, not the key order. A map whose only positive entry is infinite returns "REG", as a map of all-zero percentages does today.

The two-way overload needs nothing. An infinite testAPercentage makes masterCounter * Infinity infinite, so A is returned, which matches a percentage of 100 or more. NaN makes the comparison false and returns "B", as a percentage of 0 would. The javadoc of the multivariate overload has to say that only positive, finite percentages count. I also add an inline comment explaining the scaling, and I document the helper.

Tests should pin down several cases. An infinite group next to a finite one, under both key orders, should give every hit to the finite group. A map holding only infinite or NaN percentages should return "REG" and increment no counter. A 50/50 and a 100/0 experiment over several hits should produce the same sequences as today. If the percentage type allows it, two entries near the top of the double range should split evenly instead of collapsing onto the first name.

@@ -32,31 +32,37 @@
 	 * Multivariate split. masterCounter already counts this hit. Each group's target is its
 	 * percentage over the sum of all percentages; the hit goes to the group whose counter is
 	 * furthest below masterCounter times that target (ties go to the first group name in
-	 * alphabetical order), and that group's counter is incremented. Returns "REG" when there is no
-	 * group or no group has a positive percentage.
+	 * alphabetical order), and that group's counter is incremented. Only positive, finite
+	 * percentages count: a group whose percentage is zero, negative, NaN or infinite is left out.
+	 * Returns "REG" when there is no group or no group has a usable percentage.
 	 */
 	public static String percentageWiseDist(Map<String, DistributionStat> distributionStatMap, long masterCounter) {
 		if (distributionStatMap == null || distributionStatMap.isEmpty()) {
 			return "REG";
 		}
-		double totalPercentage = 0;
+		// Percentages are scaled by the largest one before they are summed, so that very large
+		// values cannot add up to an infinite total.
+		double maxPercentage = 0;
 		for (DistributionStat stat : distributionStatMap.values()) {
-			if (stat.getPercentage() > 0) {
-				totalPercentage += stat.getPercentage();
-			}
+			maxPercentage = Math.max(maxPercentage, usablePercentage(stat));
 		}
-		if (totalPercentage <= 0) {
+		if (maxPercentage <= 0) {
 			return "REG";
+		}
+		double totalWeight = 0;
+		for (DistributionStat stat : distributionStatMap.values()) {
+			totalWeight += usablePercentage(stat) / maxPercentage;
 		}
 
 		DistributionStat chosen = null;
 		double chosenDeficit = 0;
 		// Sorted so that ties are broken the same way on every run.
 		for (DistributionStat stat : new TreeMap<String, DistributionStat>(distributionStatMap).values()) {
-			if (stat.getPercentage() <= 0) {
+			double percentage = usablePercentage(stat);
+			if (percentage <= 0) {
 				continue;
 			}
-			double deficit = masterCounter * (stat.getPercentage() / totalPercentage) - stat.getCounter();
+			double deficit = masterCounter * (percentage / maxPercentage / totalWeight) - stat.getCounter();
 			if (chosen == null || deficit > chosenDeficit) {
 				chosen = stat;
 				chosenDeficit = deficit;
@@ -65,4 +71,16 @@
 		chosen.increment();
 		return chosen.getGroup();
 	}
+
+	/**
+	 * The percentage of a group as the multivariate split uses it: NaN, infinite and negative values
+	 * count as 0, which leaves the group out.
+	 */
+	private static double usablePercentage(DistributionStat stat) {
+		double percentage = stat.getPercentage();
+		if (Double.isNaN(percentage) || Double.isInfinite(percentage) || percentage < 0) {
+			return 0;
+		}
+		return percentage;
+	}
 }
